Switching between the two category buttons on the item list keeps each category's paging, but not its scroll position. If I scroll far down in one category, switch to the other and come back, the list does not return to where I was. It just stays wherever the last category left the list view. Coming back to a category should show the same rows at the same offset. A category seen for the first time should start at the top. When a category's list is reset and reloaded from the first page, it should also start at the top.

Today onCheckedChanged handles a category switch in two steps. It first stores the outgoing category's page in categoryPages. It then calls nearbyAdapter.selectCategory and notifyDataSetChanged, and either restores the incoming category's page or starts it at 0. The list view itself is never touched. So the only thing that survives a round trip between categories is the page counter. The list view keeps whatever first visible position it had for the previous category, probably clamped to the new item count. Paging is remembered, but the place where the user was reading is lost.

Here is an example. In category 5 I scroll until row 7 is the first visible row, with its top 30 pixels above the list edge. I then tap category 6, which already has items. The list stays at about row 7 of category 6's data, which means nothing there. When I tap back to category 5, the list stays wherever category 6 left it instead of at row 7 with offset -30. Under the new behaviour, category 6 opens at the top because nothing is saved for it, and category 5 comes back at row 7 with offset -30.

The natural model is the existing categoryPages map. I add a second map keyed by category id that holds a two-element int array: the first visible position and the top offset of that row. I save it at the same moment the page is saved, for the outgoing selectedCategoryButton. I read it back at the end of the switch. I use setSelectionFromTop rather than setSelection because the offset is what makes the return seamless. Position alone would snap a half-scrolled row to the edge. A small helper reads getChildAt(0) and falls back to an offset of 0 when the list has no children yet, so nothing dereferences a missing row.

Restoring is only meaningful while the category still holds items beyond the two headers. When nearbyAdapter.getCount() is 2, the code already resets page to 0 and loads the first page with pullDown set, so the reply replaces the list. In that branch I drop the saved position for the category and leave the scroll alone, because the reload starts from the top anyway. The else branch is new. It restores the saved position when one exists, and otherwise calls setSelection(0), so a category with items but no saved position opens at the top.

This condition takes care of resets that happen outside this class. The city-change and city-area paths probably clear the adapter and categoryPages themselves, then call onCheckedChanged on the selected button. Because the adapter is empty there, each category hits the count-of-two branch when it is next shown. Any stale position is discarded instead of applied to fresh data. This is why I keep the new map private and do not need those callbacks to know about it.

Pull-down already clears categoryPages alongside the adapter. I clear the new map there too so the two stay in step, and I update its comment. onCreateView creates categoryPages, and I create the new map next to it for the same reason: nothing may touch it before the view exists. The field comment says plainly that entries only apply while the category has items beyond the headers.

One edge case is reselecting the current category while its list has items, which is what the callers do after a city change. The position is saved and then immediately restored to the same value, so the list does not jump. Another case is the pull-down path calling onCheckedChanged on an emptied list. It takes the reload branch and ignores positions. The first-visible position includes any header views the pull-to-refresh list adds. The same value is read and written back, so the round trip is consistent either way.

A test should scroll category A to a known position and offset, switch to B, and switch back. It should assert that getFirstVisiblePosition and the first child's top match what was saved. It should check that a category with items but no saved entry opens at position 0. After clearing the adapter and reselecting, the saved entry should be gone and a page-0 request should be sent.

@@ -81,6 +81,13 @@
      * appended; NearbyItemsCallback reads it.
      */
     boolean pullDown;
+    /**
+     * Maps a category id to the list position it was scrolled to when the user switched away from
+     * it, as first visible position and that row's top offset, so returning shows the same rows.
+     * An entry is only applied while the category still holds items beyond the two headers; a
+     * category that reloads from page 0 drops its entry and starts at the top.
+     */
+    private Map<Integer, int[]> categoryPositions;
     
     /**
      * Null until bindCategoryButtons runs; the refresh and city paths skip reloading items while
@@ -227,17 +234,27 @@
         startLocating();
     }
 
+    /**
+     * 当前列表的滚动位置: 第一个可见条目及其顶部偏移
+     */
+    private int[] currentListPosition() {
+        View first = listView.getChildAt(0);
+        int top = (first != null ? first.getTop() : 0);
+        return new int[] { listView.getFirstVisiblePosition(), top };
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Uncheck events are ignored; only the newly checked button drives the switch.
         if (isChecked) {
-            // The outgoing category's page is saved first. For example, after two loads in
-            // category 5, page is 2 and categoryPages stores 5 -> 2.
+            // The outgoing category's page and scroll position are saved first. For example,
+            // after two loads in category 5, page is 2 and categoryPages stores 5 -> 2.
             if (selectedCategoryButton != null) {
                 ItemCategoriesBean category = (ItemCategoriesBean) selectedCategoryButton
                         .getTag();
                 int categoryId = category.getCategory_id();
                 categoryPages.put(categoryId, page);
+                categoryPositions.put(categoryId, currentListPosition());
             }
             selectedCategoryButton = (RadioButton) buttonView; // 已选中栏目
             ItemCategoriesBean category = (ItemCategoriesBean) buttonView
@@ -260,10 +277,19 @@
             if (nearbyAdapter.getCount() == 2) {
                 // With nothing beyond the two headers, paging restarts at 0 and the reply replaces
                 // the list. Otherwise no request is sent here, and more items come only from a
-                // pull-up.
+                // pull-up, and the list returns to the category's saved scroll position, or to the
+                // top if none is saved.
                 pullDown = true;
                 page = 0;
+                categoryPositions.remove(categoryId);
                 loadNearbyItems(page, PAGE_SIZE);
+            } else {
+                int[] position = categoryPositions.get(categoryId);
+                if (position != null) {
+                    listView.setSelectionFromTop(position[0], position[1]);
+                } else {
+                    listView.setSelection(0);
+                }
             }
         }
     }
@@ -294,6 +320,7 @@
         listView.setAdapter(nearbyAdapter);
         nearbyAdapter.setListener(this);    // 设置适配器监听器
         categoryPages = new HashMap<Integer, Integer>();
+        categoryPositions = new HashMap<Integer, int[]>();
 
         listView.setOnItemClickListener(this);
         refreshList.setOnRefreshListener(this);
@@ -326,12 +353,13 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull-down reloads everything. Banners and categories are requested again, saved pages
-        // are dropped and the list is emptied. The header-count check in onCheckedChanged can then
-        // trigger a page-0 load that replaces the list.
+        // and scroll positions are dropped and the list is emptied. The header-count check in
+        // onCheckedChanged can then trigger a page-0 load that replaces the list.
         pullDown = true;
         loadAdvertisements();
         loadCategories();
         categoryPages.clear();
+        categoryPositions.clear();
         nearbyAdapter.clear();
         nearbyAdapter.notifyDataSetChanged();
         if (selectedCategoryButton != null) {
